A find at latitude or longitude -0.0 is a different object from the same find at 0.0: the two compare unequal and hash differently, even though they mark the same point. Finds on the equator or prime meridian should compare equal however their zero was signed.

Today the constructor stores `lat` and `lng` exactly as given. `equals` compares them with `Double.compare`, which orders -0.0 below 0.0. `hashCode` uses `Double.hashCode`, which hashes the raw bits. So a find built with lat -0.0 and one built with lat 0.0, all other fields equal, are unequal. Their hashes differ too: `Double.hashCode(-0.0)` is -2147483648 and `Double.hashCode(0.0)` is 0. Each coordinate feeds into the hash before being multiplied by 31.

For a coordinate, the sign of zero carries no meaning. It easily appears from arithmetic such as negating or rounding a tiny western or southern value. The repository builds finds from outside input, and the query code rebuilds them from stored doubles. A round trip through the database may probably not keep the sign. Because `FindWithPhotos` compares and hashes through these methods, one point could show up as two distinct finds in sets, maps or diffing.

I could switch `equals` to `==` for the doubles. That breaks the NaN-equals-NaN behaviour, and it leaves `hashCode` inconsistent unless I also rewrite the hash. Normalising at construction is simpler. A small private static helper turns any value equal to 0.0 into positive 0.0. Then equals, hashCode, toString and the insertion adapter all see one representation, and none of them needs to change. The check `value == 0.0` is true for both zeros and false for NaN, so NaN is still stored as given and still equals itself through `Double.compare`. No other range checking is added.

After the change, new FindEntity(..., -0.0, 5.0, ...) stores lat 0.0. It equals the same find built with 0.0, hashes identically, and prints lat=0.0. A test should pin down three things: equality and equal hashes for each coordinate's signed-zero pair, NaN still equal to NaN, and ordinary negative coordinates such as -12.5 left untouched. The comment in `equals` currently says 0.0 differs from -0.0, and the constructor doc says the doubles are stored as given, so both have to be corrected.

@@ -23,8 +23,9 @@
 
     /**
      * Every String argument is checked before any field is set, so a null throws from Intrinsics
-     * before assignment starts. The doubles and longs have no range check, so NaN or negative
-     * times are stored as given.
+     * before assignment starts. A latitude or longitude of -0.0 is stored as 0.0, so the same point
+     * compares equal however its zero was signed. Otherwise the doubles and longs have no range
+     * check, so NaN or negative times are stored as given.
      */
     public FindEntity(long findId, String pid, String stamping, double lat, double lng, String county, String state, String notes, long dateFoundMs) {
         Intrinsics.checkNotNullParameter(pid, "pid");
@@ -35,12 +36,18 @@
         this.findId = findId;
         this.pid = pid;
         this.stamping = stamping;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeCoordinate(lat);
+        this.lng = normalizeCoordinate(lng);
         this.county = county;
         this.state = state;
         this.notes = notes;
         this.dateFoundMs = dateFoundMs;
+    }
+
+    // Both zeros satisfy value == 0.0 and come back as positive 0.0; NaN and every other value
+    // are returned unchanged.
+    private static double normalizeCoordinate(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -61,9 +68,9 @@
         if (!Intrinsics.areEqual(this.stamping, another.stamping)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. For
-        // example, lat 0.0 against lat -0.0 makes two finds unequal, which matches Double.hashCode
-        // below.
+        // Double.compare is used instead of ==, so NaN equals NaN. The constructor already stores
+        // -0.0 coordinates as 0.0, so lat 0.0 against lat -0.0 gives equal finds, which matches
+        // Double.hashCode below.
         if (Double.compare(this.lat, another.lat) != 0) {
             return false;
         }
